Every consent description, name, subject and link in the response model comes in an English and a Thai version, but the model offers only the raw pairs. Each screen has to choose the language itself, and when one version is missing or blank the user can see an empty label or a dead link, although the other language has the text. Let callers ask a consent and its links for the text that suits a given locale, using the other language when needed, and for only those links that can be opened. Existing fields and parcel data must stay as they are.

The model is a parcelable carrier, and its texts come in language pairs. Consent has fields such as consentDescEN, and its KDoc counts two description strings and four name and subject strings. Link is described as a record of four nullable strings, which are a subject and a URL in two languages each. All of them are plain constructor properties, so a caller gets exactly what was stored and has to decide which half of a pair to show.

That decision is harder than it looks, because both halves are nullable. A screen that reads only the Thai field for a Thai user shows nothing when that field is null or empty, even if the English one is filled. ConsentMapper passes subjectEn, subjectTh, urlEn and urlTh into Link side by side, so both languages do reach the model. ConsentCodViewModel takes a whole ConsentResponseModel in updateConsent, so its screen probably has to make this choice somewhere, and any other screen would have to repeat it.

The rule belongs next to the pairs. I want functions that take a Locale and return one text: descFor, nameFor and subjectFor on Consent, and subjectFor and urlFor on Link. All five delegate to one private function, pickText, which receives the English and the Thai value by name. The rule then exists once, and each public function states only which pair it reads.

The choice itself is simple. If the language of the locale is Thai, the Thai text comes first and the English text is the fallback. For any other language the order is reversed. The model has only these two languages, so a Japanese reader gets English, which is the more likely of the two to be understood. Comparing locale.language rather than the whole Locale means that the region does not matter: Locale("th") and Locale("th", "TH") give the same result.

I treat null, empty and whitespace-only strings alike as missing. A blank label is as useless on screen as a null one, and a backend can plausibly send either for an absent translation. When both halves are missing the result is null, not an empty string, so the caller can hide the view with an ordinary null check. A text that is present is returned unchanged. I do not trim it, because altering consent wording is not the model's business.

Take a Consent with consentNameEN = "Marketing" and consentNameTH = "". At present a Thai screen that reads consentNameTH gets the empty string and shows an empty title. With the new function, nameFor(Locale("th", "TH")) finds the Thai value blank and returns "Marketing", and nameFor(Locale.ENGLISH) returns "Marketing" directly. If consentNameTH were null the two results would be the same, and if both fields were blank both calls would return null.

Fallback works per pair, not per consent. A consent with a Thai name and only an English description will show both, in mixed languages. The alternative is to switch the whole consent to English as soon as one Thai text is missing, but that hides Thai text which does exist. Someone who is asked to agree to something is better served by seeing every text that is available. Inside a Link the subject and the URL are likewise chosen separately.

Links need one more step. The list type is List<Link?>?, so a screen has to deal with a null list, with null entries, and with entries that have no URL at all. I add linksFor on Consent, which returns a non-null list of non-null links whose urlFor gives something for the locale. It asks urlFor instead of checking the fields itself, so the filter and the URL that the caller later opens cannot disagree.

For example, let the list hold null, then a Link with subjectEn = "Terms" and no URL, then a Link with subjectEn = "Privacy", subjectTh = "", urlEn = "en-page" and urlTh = " ". Today a caller that walks the property meets all three entries, and a Thai screen reading the last one gets an empty subject and a URL of one space. With linksFor and a Thai locale the result holds only the last Link. Its subjectFor returns "Privacy" and its urlFor returns "en-page".

A link that has a URL but no subject in either language stays in that result, with subjectFor returning null. It can still be opened, and the screen can choose its own label for it. Dropping it would hide a document that may matter to the consent, so I reserve the filter for links that have nothing to open.

I also considered computed properties that use Locale.getDefault(). They would read a little shorter, but they would tie the model to the device language, and an app with its own language setting would then get the wrong text. An explicit Locale parameter leaves that decision to the caller and makes the functions easy to test. Storing a chosen text in a new field is worse still, because it would alter the parcel layout and go stale when the language changes.

None of this touches parcelling. The new functions only read properties, the constructors keep their parameters, and the createFromParcel code next to them stays as it is. The positional Link call in ConsentMapper therefore compiles as before. I avoid names that start with get, so that a serializer which looks for getters is less likely to mistake one of these functions for a property. The raw EN and TH fields remain for callers that need one particular language.

The comments need to say this as well. The header explains the parcel order in detail, and a reader may wonder whether the chosen texts are part of it, so I state there that they are not. The KDoc of Consent and of Link should point screens to the new functions, since the raw fields are otherwise the first thing that a developer reaches for.

Tests should pin down pickText through the public functions: both texts present for a Thai, an English and a third locale, the preferred text null, empty and whitespace-only, and both missing. Each function also deserves a case with distinct English and Thai values, because a swapped pair would compile without complaint. For linksFor, a null list should give an empty result, and a mixed list like the one above should keep only the links with a URL, in their original order. The property link should still hold all its entries afterwards.

@@ -5,11 +5,17 @@
  * a field means changing both. Nested lists are written as a flag, a size, and then for each
  * element a flag followed by that element's own writeToParcel output. The reader handles each
  * element through the nested type's CREATOR at the same position in the parcel.
+ *
+ * Most texts come as an English and a Thai field. The functions that take a Locale choose between
+ * the two when they are called: Thai for a Thai locale, English for any other, and the remaining
+ * language when the chosen one has no text. They only read the fields, so they add nothing to the
+ * parcel, and a caller that passes another Locale gets the other language at once.
  */
 package co.th.domain.entities.consent
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ConsentResponseModel (
         var consents: List<Consent?>? = null,
@@ -129,6 +135,10 @@
     /**
      * A single consent item: two description strings, a flagged Int ID, four name and subject
      * strings, and a flagged list of Link entries, written in that order.
+     *
+     * The description, name and subject each exist in English and in Thai. Screens should read them
+     * through descFor, nameFor and subjectFor, which fall back to the other language, and use the
+     * EN and TH fields directly only when one particular language is required.
      */
     data class Consent (
             var consentDescEN: String? = null,
@@ -176,6 +186,49 @@
             return 0
         }
 
+        /**
+         * Returns the description in the language of [locale], or in the other language when that
+         * one is missing or blank. Returns null when neither language has a description.
+         */
+        fun descFor(locale: Locale): String? {
+            return pickText(locale, english = consentDescEN, thai = consentDescTH)
+        }
+
+        /**
+         * Returns the name in the language of [locale], or in the other language when that one is
+         * missing or blank. Returns null when neither language has a name.
+         */
+        fun nameFor(locale: Locale): String? {
+            return pickText(locale, english = consentNameEN, thai = consentNameTH)
+        }
+
+        /**
+         * Returns the subject in the language of [locale], or in the other language when that one
+         * is missing or blank. Returns null when neither language has a subject.
+         */
+        fun subjectFor(locale: Locale): String? {
+            return pickText(locale, english = consentSubjectEN, thai = consentSubjectTH)
+        }
+
+        /**
+         * Returns the links that a reader using [locale] can open, in their original order.
+         *
+         * Null entries are left out, and so are links with no URL in either language, because a
+         * screen would have nothing to open for them. A link whose URL exists only in the other
+         * language is kept, since urlFor returns that URL. The result is empty, never null, when
+         * no link qualifies, and the link property itself is not changed.
+         */
+        fun linksFor(locale: Locale): List<Link> {
+            val usable = ArrayList<Link>()
+            for (item in link.orEmpty()) {
+                // Asking urlFor keeps this filter in step with the URL that the caller will open.
+                if (item != null && item.urlFor(locale) != null) {
+                    usable.add(item)
+                }
+            }
+            return usable
+        }
+
         class Creator : Parcelable.Creator<Consent> {
             override fun createFromParcel(parcel: Parcel): Consent {
                 val consentDescEN = parcel.readString()
@@ -230,6 +283,9 @@
         /**
          * A link record made of four nullable strings; writeString handles each null, so no flags
          * are written.
+         *
+         * The strings form two pairs, a subject and a URL, each in English and in Thai. Screens
+         * should read them through subjectFor and urlFor, which fall back to the other language.
          */
         data class Link (
                 var subjectEn: String? = null,
@@ -247,6 +303,25 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Returns the subject in the language of [locale], or in the other language when that
+             * one is missing or blank. Returns null when neither language has a subject.
+             */
+            fun subjectFor(locale: Locale): String? {
+                return pickText(locale, english = subjectEn, thai = subjectTh)
+            }
+
+            /**
+             * Returns the URL of the page in the language of [locale], or of the page in the other
+             * language when that one is missing or blank. Returns null when there is no URL at all.
+             *
+             * The URL is chosen independently of the subject, so a link with a Thai subject and
+             * only an English page can still be opened.
+             */
+            fun urlFor(locale: Locale): String? {
+                return pickText(locale, english = urlEn, thai = urlTh)
             }
 
             class Creator : Parcelable.Creator<Link> {
@@ -274,3 +349,31 @@
     }
 
 }
+
+/**
+ * The language code for Thai, in the form that Locale.getLanguage returns.
+ */
+private const val THAI_LANGUAGE = "th"
+
+/**
+ * Chooses one text from an English and Thai pair for a reader using [locale].
+ *
+ * Only the language of the locale counts, so a Thai locale with or without a region gives the same
+ * result. Every language other than Thai prefers English.
+ *
+ * A text that is null, empty or only whitespace counts as missing, and the other language is used
+ * in its place. The result is null when both are missing. A text that is present is returned
+ * exactly as it was stored, without trimming.
+ */
+private fun pickText(locale: Locale, english: String?, thai: String?): String? {
+    val preferred: String?
+    val fallback: String?
+    if (locale.language == THAI_LANGUAGE) {
+        preferred = thai
+        fallback = english
+    } else {
+        preferred = english
+        fallback = thai
+    }
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+}
